Faction quests never run out. Once an NPC hands a player a quest, it stays active for as long as the player likes, and its giver keeps the marker overhead indefinitely. Nothing pushes the player to finish it, and a forgotten quest blocks that slot forever unless another quest is taken or the player becomes wanted. Each quest should come with a time limit, measured in game time and depending on the kind of quest. The player should be told the limit when the quest is given and warned shortly before it lapses. Once the limit passes, the quest should fail without a reward and the giver's marker should be cleared. Quests already stored without a limit must keep working as they do today.

Today a quest lives in the player's persistent data under NBT_QUEST_ROOT, and that tag has no notion of time. There are only a few ways for a quest to end. tryCompleteTaskFromGui removes the tag after tryCompleteQuest pays out. failQuestsForFaction removes it when the player becomes wanted by that faction. assignNewTask overwrites it when a new quest is taken. A player who accepts a hunt and wanders off keeps it forever. The giving NPC keeps showing marker 1 or 2 the whole time, because setQuestMarkerType(0) is only called on those paths.

I want every new quest to carry an absolute deadline: the game time at which it fails. Storing an absolute time rather than a countdown means nothing has to be decremented each tick. It also means logging out does not stop the clock in a confusing way. The tick handler only compares player.level().getGameTime() against the stored value. Game time does not jump backwards with the time-of-day command, and it is probably shared between dimensions, so a player who changes dimension does not gain or lose time.

The limit should depend on the kind of quest, and the natural home for that is QuestType itself. I give each constant a tick count through an enum constructor. SUPPLY and ELEVATION_SCAN get 36000 ticks, which is thirty real minutes at twenty ticks per second. HUNT and VISIT_COORDS get 48000 ticks, since they involve travelling and tracking down mobs. The constant names stay exactly as they are, so name() and valueOf keep matching stored Type strings. The enum's comment about renaming still holds. I considered putting the limit into each branch of generateQuestByType. Keeping it on the enum means the number sits next to the type it belongs to, and generation does not grow another key per branch.

assignNewTask already adds GiverEntityId and IsErrand after generation. The deadline goes in the same spot: it reads the type back from the generated tag and writes ExpiresAt as the current game time plus that type's limit. For example, a HUNT quest given at game time 100000 gets ExpiresAt 148000. Under the present code the same quest has no end at all.

Stored data is the main compatibility concern. Quests saved before this change have no ExpiresAt key. I treat a missing key as "no deadline". The check for expiry tests contains first, and the helper for time left returns -1 when the key is absent. Old quests therefore never expire, get no warning, and are otherwise handled exactly as before. The tag layout only gains keys: ExpiresAt, and a boolean flag that records whether the warning has been sent. No existing key changes meaning.

The actual failing happens in one helper that mirrors failQuestsForFaction. It looks up GiverEntityId in the player's current level and, if that entity is a PandoraFactionNpcEntity, sets its marker to 0. It then removes NBT_QUEST_ROOT and sends a red chat message. Unlike the wanted path there is no faction argument to name, so the message simply says the time ran out. I keep the existing marker-clearing code in the other methods untouched rather than folding it into this helper. That refactor is not what this change is about.

In onPlayerTick the expiry check has to sit before the early return for finished quests. Finishing the objective is not the end of the quest, because it still has to be handed in. An elevation scan that reached its height but was never reported should still lapse. So the order in the handler becomes: server side, once per 20 ticks, quest present, then expiry, then the warning, then the existing "Progress >= Required" skip and the type-specific checks. The existing comment on the skip stays true, since completion messages are still sent once.

The warning fires once when 3600 ticks or fewer remain, which is three real minutes. The handler runs every 20 ticks, so without a flag the warning would repeat every second. The flag is stored inside the quest tag itself. A newly assigned quest replaces the whole tag, so the flag resets naturally. Continuing the example, at game time 144400 the time left is 3600, so the player sees a yellow message saying 3 minutes remain, and the flag is set. At 148000 or later the next tick check fails the quest. Minutes are rounded up: (ticks + 1199) / 1200. So 3600 shows 3, 3599 still shows 3, and a single tick shows 1, never 0.

Because the tick handler only looks once per second, a hand-in can arrive after the deadline but before the next check. tryCompleteTaskFromGui therefore checks expiry itself, right after reading the tag and before the faction comparison. An expired quest is failed there and nothing is paid. Checking before the faction test means an expired quest ends even if the player happens to click an NPC of another faction, which is harmless. The quest was going to be failed within a second anyway.

onLivingDeath gets the same guard for hunt quests. A kill made after the deadline should not bump Progress on a quest that is about to be dropped. So it returns early when the quest is expired and leaves the failing to the tick handler. I do not fail the quest from the death handler. Keeping a single place that expires quests during play is easier to reason about.

The player should know the limit up front, so sendQuestAssignedMessage gains an optional third line in gray stating the limit in minutes. It is only sent when a deadline exists, which is always the case for newly assigned quests. getQuestDescriptionForGui stays unchanged. It is also used to build the GUI text through refreshSupplyProgress's neighbour in the network code, and it has no player or clock to compute remaining time from. Changing its output would change what the GUI shows without the caller asking for it.

The new texts use translation keys that the language files do not have yet. I use Component.translatableWithFallback so they read sensibly in English until translations are added. The existing keys stay on plain translatable.

The file header and the comment in assignNewTask describe how quests end and which keys are added after generation. Both get a clause about the deadline so they stay accurate.

A test should pin several cases. A freshly assigned quest has ExpiresAt equal to the game time plus the type's limit. A quest whose ExpiresAt lies in the past is removed on the next 20-tick check, and its giver's marker drops to 0. A hand-in of an expired but otherwise complete quest pays nothing and removes the tag. A hunt kill after the deadline leaves Progress unchanged. A tag without ExpiresAt survives indefinitely. The warning is sent exactly once when the remaining time crosses 3600 ticks.

@@ -6,7 +6,8 @@
  * written into that stored tag: the death and tick handlers advance hunt, height and visit quests,
  * and supply quests are recounted from the inventory. tryCompleteTaskFromGui and
  * failQuestsForFaction both end the quest by clearing the giver's marker and removing the tag; the
- * first does so only after tryCompleteQuest has paid the reward.
+ * first does so only after tryCompleteQuest has paid the reward. Every new quest also carries a
+ * deadline in game time; once it passes, the quest ends the same way but without any reward.
  */
 package com.tallenex.Pandora.quest;
 
@@ -55,14 +56,44 @@
     public static final String NBT_QUEST_ROOT = "PandoraActiveQuest";
 
     /**
+     * Game time at which the active quest fails. Quests saved before deadlines existed lack this
+     * key and never expire.
+     */
+    private static final String NBT_EXPIRES_AT = "ExpiresAt";
+
+    /**
+     * Set once the player has been warned that the deadline is near, so the warning is not repeated.
+     */
+    private static final String NBT_EXPIRY_WARNED = "ExpiryWarned";
+
+    /**
+     * The warning is sent once no more than this many ticks (three real minutes) remain.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 3600L;
+
+    /**
      * Quest tags store the constant's name() and read it back with valueOf, so renaming a constant
      * stops existing saved quests from parsing.
      */
     public enum QuestType {
-        SUPPLY,         // Принеси X штук предмета
-        HUNT,           // Убей X существ
-        ELEVATION_SCAN, // Достигни Y определенного уровня (высоты)
-        VISIT_COORDS    // Посети территорию на определенных координатах
+        SUPPLY(36000L),         // Принеси X штук предмета
+        HUNT(48000L),           // Убей X существ
+        ELEVATION_SCAN(36000L), // Достигни Y определенного уровня (высоты)
+        VISIT_COORDS(48000L);   // Посети территорию на определенных координатах
+
+        private final long timeLimitTicks;
+
+        QuestType(long timeLimitTicks) {
+            this.timeLimitTicks = timeLimitTicks;
+        }
+
+        /**
+         * Game ticks the player has, from assignment, to finish the quest and hand it in; 36000
+         * ticks are thirty real minutes at twenty ticks per second.
+         */
+        public long getTimeLimitTicks() {
+            return timeLimitTicks;
+        }
     }
 
     /**
@@ -87,10 +118,13 @@
         RandomSource rand = player.level().getRandom();
 
         CompoundTag quest = generateQuestByType(player, npc, faction, isErrand, rand);
-        // GiverEntityId and IsErrand are added after generation so every quest type carries them;
-        // completion and failure read GiverEntityId to unmark the giver.
+        // GiverEntityId, IsErrand and the deadline are added after generation so every quest type
+        // carries them; completion, failure and expiry read GiverEntityId to unmark the giver.
         quest.putInt("GiverEntityId", npc.getId());
         quest.putBoolean("IsErrand", isErrand);
+        // The deadline counts from the current game time and depends only on the quest type.
+        QuestType questType = QuestType.valueOf(quest.getString("Type"));
+        quest.putLong(NBT_EXPIRES_AT, player.level().getGameTime() + questType.getTimeLimitTicks());
 
         // Replaces any earlier quest outright and discards its progress; the NPC's marker is then
         // set to 2 for errands and 1 otherwise.
@@ -317,6 +351,12 @@
         if (!playerData.contains(NBT_QUEST_ROOT)) return;
 
         CompoundTag quest = playerData.getCompound(NBT_QUEST_ROOT);
+        // A quest whose deadline passed between two tick checks is failed here instead of paid.
+        if (isQuestExpired(player, quest)) {
+            expireQuest(player, quest);
+            return;
+        }
+
         // Any NPC of the quest's faction can accept the hand-in, not only the giver; NPCs of
         // another faction are ignored without a message.
         if (!npc.getFaction().getSerializedName().equals(quest.getString("Faction"))) return;
@@ -445,12 +485,57 @@
     }
 
     /**
-     * Sends two chat lines: a gold header with the faction and role, then the description text.
+     * Sends a gold header with the faction and role, then the description text, then, when the
+     * quest has a deadline, a gray line with the time limit in minutes.
      */
     private static void sendQuestAssignedMessage(ServerPlayer player, PandoraFactionNpcEntity npc, CompoundTag quest) {
         player.sendSystemMessage(Component.translatable("quest.pandora.header",
                 npc.getFaction().getTranslatedName(), npc.getRole().getTranslatedName()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         player.sendSystemMessage(Component.literal(getQuestDescriptionForGui(quest)).withStyle(ChatFormatting.WHITE));
+        long ticksLeft = getTicksLeft(player, quest);
+        if (ticksLeft >= 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("quest.pandora.time_limit",
+                    "Time limit: %s min.", minutesLeft(ticksLeft)).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    // --- СРОКИ ВЫПОЛНЕНИЯ ---
+
+    /**
+     * True when the quest has a deadline and the current game time has reached it.
+     */
+    private static boolean isQuestExpired(ServerPlayer player, CompoundTag quest) {
+        return quest.contains(NBT_EXPIRES_AT) && player.level().getGameTime() >= quest.getLong(NBT_EXPIRES_AT);
+    }
+
+    /**
+     * Ticks until the deadline, never below 0, or -1 when the quest has no deadline at all.
+     */
+    private static long getTicksLeft(ServerPlayer player, CompoundTag quest) {
+        if (!quest.contains(NBT_EXPIRES_AT)) return -1L;
+        return Math.max(0L, quest.getLong(NBT_EXPIRES_AT) - player.level().getGameTime());
+    }
+
+    /**
+     * Rounds up to whole real minutes, so 3600 ticks give 3 and a single tick gives 1.
+     */
+    private static long minutesLeft(long ticks) {
+        return (ticks + 1199L) / 1200L;
+    }
+
+    /**
+     * Ends an overdue quest without a reward: unmarks the giver, drops the tag and tells the player.
+     */
+    private static void expireQuest(ServerPlayer player, CompoundTag quest) {
+        int giverId = quest.getInt("GiverEntityId");
+        net.minecraft.world.entity.Entity giver = player.level().getEntity(giverId);
+        if (giver instanceof PandoraFactionNpcEntity) {
+            ((PandoraFactionNpcEntity) giver).setQuestMarkerType(0);
+        }
+
+        player.getPersistentData().remove(NBT_QUEST_ROOT);
+        player.sendSystemMessage(Component.translatableWithFallback("quest.pandora.expired",
+                "You ran out of time: the task has failed.").withStyle(ChatFormatting.RED));
     }
 
     // --- СОБЫТИЙНАЯ ЧАСТЬ ---
@@ -465,6 +550,8 @@
 
         CompoundTag quest = playerData.getCompound(NBT_QUEST_ROOT);
         if (!"HUNT".equals(quest.getString("Type"))) return;
+        // Kills after the deadline do not count; the next tick check fails the quest.
+        if (isQuestExpired(player, quest)) return;
 
         // Проверка ResourceLocation убитого моба
         ResourceLocation killedId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().getType());
@@ -496,6 +583,19 @@
         if (!playerData.contains(NBT_QUEST_ROOT)) return;
 
         CompoundTag quest = playerData.getCompound(NBT_QUEST_ROOT);
+        // The deadline is checked before the progress test, because a finished quest still has to
+        // be handed in before it runs out.
+        if (isQuestExpired(player, quest)) {
+            expireQuest(player, quest);
+            return;
+        }
+        long ticksLeft = getTicksLeft(player, quest);
+        if (ticksLeft >= 0 && ticksLeft <= EXPIRY_WARNING_TICKS && !quest.getBoolean(NBT_EXPIRY_WARNED)) {
+            quest.putBoolean(NBT_EXPIRY_WARNED, true);
+            player.sendSystemMessage(Component.translatableWithFallback("quest.pandora.expiry_warning",
+                    "Hurry: the task expires in %s min.", minutesLeft(ticksLeft)).withStyle(ChatFormatting.YELLOW));
+        }
+
         // Finished quests are skipped, so each completion message is sent only once.
         if (quest.getInt("Progress") >= quest.getInt("Required")) return;
 
